Picking a large photo from the gallery as the editor background can crash the app. When the save card is pressed, the picked image is decoded at its full camera resolution on the main thread, and a multi-megapixel photo can need tens of megabytes for one bitmap. The picker result is also accepted without checking that it is an image at all. A file that cannot be read still becomes the selection and only fails later, at save time. Picked images should be checked when they are chosen and saved at a size the screen can use, without crashing.

Today a gallery pick goes through two stages. In onActivityResult, after RESULT_OK, the code takes intent.getData(), opens an InputStream on it and closes it again straight away. If that throws an IOException, the stack trace is printed and nothing else happens. The Uri is then stored in yourSelectedImage regardless and handed to Picasso for the preview in the view tagged tb7. The second stage is the save card. On pages 0 and 7 with a non-null yourSelectedImage, it calls MediaStore.Images.Media.getBitmap with the content resolver and passes the result to SaveFileInToDisk.putBitmapInDiskCache. An IOException there shows an "Error!" toast and returns before dismiss.

The weak point is the second stage. MediaStore.Images.Media.getBitmap decodes the whole image at its native size, with no sampling. For a 4000 by 3000 photo at four bytes per pixel that is 48,000,000 bytes for one bitmap, allocated inside a click handler. The catch block only handles IOException. An OutOfMemoryError is not an IOException, so it passes straight through the handler and takes the process down. The preview does not have this problem, because Picasso's fit().centerCrop() scales to the target view. Only the save path decodes at full size.

The first stage is weak in a different way. Opening and closing the stream proves nothing about the content. It does not even stop the selection when the open fails, because the assignment to yourSelectedImage comes after the try block no matter what happened inside it. A Uri pointing at something that is not a decodable image becomes the selection. It also survives recreation through the "bitmap" key in the saved state, and the user only learns about the problem when pressing save.

I want one piece of image handling that both stages use. It reads the image header with BitmapFactory.Options.inJustDecodeBounds, which costs almost nothing and gives outWidth and outHeight. If the stream cannot be opened, or the header yields a width or height of zero or less, the image counts as unreadable. The picker result is checked this way before it is accepted. If the check fails, the same "Error!" toast the save path already uses is shown and the method returns. The earlier selection stays, exactly as a cancelled pick leaves it today. This replaces the pointless open-and-close. It also handles a null intent or a null data Uri without a crash, which the old getData() call on intent could not.

For saving, the picked image is decoded twice. The first pass reads the bounds. The second pass uses an inSampleSize chosen so the longer side stays at or above a target, but not far beyond it. The target is the longer side of the display metrics, with a floor of 1024 so that small or odd display values do not produce a uselessly tiny background. The saved picture is a background behind the editor, so more pixels than the screen has add memory cost and nothing visible. I keep inSampleSize a power of two and keep doubling it while halving once more would still leave the longer side at or above the target. Powers of two are what BitmapFactory honours most cheaply, and the result never drops below the target.

Two examples, assuming a screen whose longer side is 1920. For a 4000 by 3000 photo, 4000 divided by 2 is 2000, which is at least 1920, so the sample size goes to 2. 4000 divided by 4 is 1000, which is less than 1920, so it stops at 2. The saved bitmap is 2000 by 1500, about 12 MB instead of 48 MB. Today the same photo is decoded at 4000 by 3000 and may not fit at all. For a 1200 by 800 image, 1200 divided by 2 is 600, below the target, so the sample size stays 1. The image is saved pixel for pixel, just as MediaStore.Images.Media.getBitmap would have produced it.

I also catch OutOfMemoryError around the sampled decode. Sampling makes it unlikely, but a heap that is already fragmented can still fail, and then the helper returns null. The save handler treats a null bitmap the way it treats the old IOException. It shows the "Error!" toast and returns, which skips both the saved toast and dismiss, so the dialog stays open and the user can try another image. In the cases that used to work, the visible behaviour stays the same, and the crash case now joins the existing error path.

I considered keeping MediaStore.Images.Media.getBitmap and just catching OutOfMemoryError next to IOException. That stops the crash, but large photos still cannot be used as backgrounds, so the user gets an error where a usable result was possible. I also considered using Picasso for the save decode, since the file already depends on it. Its get() call blocks and cannot run on the main thread, and Picasso's resize would force an exact size rather than a bounded one. BitmapFactory is part of the platform, the file already imports it for the page-4 resource, and it gives the control I need.

Decoding stays on the main thread, as the current save handler already does. Moving it to a background thread would bring in lifecycle questions around dismiss and a detached fragment that the rest of this dialog does not deal with. With sampling, the decode is a fraction of today's work, so I leave threading alone.

Stream handling needs care. openInputStream can return null for some providers, so I check for that. Each opened stream is closed in a finally block through a small helper that prints and swallows an IOException on close, which matches the printStackTrace style already used here. The helpers use getActivity().getContentResolver(), just as the existing code does. Both callers only run while the fragment is attached: onActivityResult on delivery and the save click while the dialog is shown.

Once the save branch no longer uses MediaStore, its import is orphaned by this change, so I drop it. IOException is still needed by the helpers. Nullable is already imported, and I use it to mark the helpers that can return null. Several comments become false: the one in onActivityResult that says the image is still handed to Picasso after an IOException, the one in the save branch about decoding throwing, and the class header's description of the selection and save flow. I rewrite all three.

Nothing that other code relies on changes. The class keeps its public no-argument constructor and its show-by-tag usage. MainActivity still shows it with show under "choose_background", and the test that looks it up by that tag is unaffected. The bundled pages 1 to 6 keep their exact decode paths, the "bitmap" saved-state key is unchanged, and preferences are untouched.

A test should pin down the sample size calculation, since it is pure arithmetic. With a target of 1920, 4000 by 3000 should give 2, 1200 by 800 should give 1, and 8000 by 6000 should give 4, because 8000 divided by 8 is 1000, below 1920. A robolectric test could deliver a RESULT_OK intent with a Uri to a non-image resource and check that yourSelectedImage stays null and that a toast is shown. A save with a valid picked image should still reach dismiss.

@@ -3,9 +3,11 @@
  * ViewPager of eight pages is filled by the inner adapter. Page 0 is titled as the current
  * background, pages 1 to 6 show bundled images, and page 7 lets the user pick a gallery image. The
  * picked image's Uri is kept in yourSelectedImage and survives recreation through the saved-state
- * bundle. It is drawn into the view tagged tb7 when the picker returns or when page 7 is selected.
- * The save card writes the chosen picture through SaveFileInToDisk and then dismisses. Each switch
- * reads its starting state from MyApp's shared preferences and writes every change straight back.
+ * bundle; a pick whose image header cannot be decoded is refused and the earlier selection stays.
+ * It is drawn into the view tagged tb7 when the picker returns or when page 7 is selected. The save
+ * card writes the chosen picture through SaveFileInToDisk, decoding a picked image no larger than
+ * the screen needs, and then dismisses. Each switch reads its starting state from MyApp's shared
+ * preferences and writes every change straight back.
  */
 package com.norlavik.skineditorforminecraftpe.fragments;
 
@@ -20,7 +22,6 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +78,11 @@
      * Request code for the image chooser, matched again in onActivityResult.
      */
     private static final int SELECT_PHOTO = 1;
+    /**
+     * Smallest longer side, in pixels, a picked gallery image is decoded at before saving; the
+     * screen's longer side is used when it is larger.
+     */
+    private static final int MIN_DECODE_SIDE = 1024;
     View v;
     private CircleIndicator indicator;
     /**
@@ -194,15 +200,12 @@
                 // A cancelled pick returns a result other than RESULT_OK and is ignored, so any
                 // earlier selection stays.
                 if (resultCode == Activity.RESULT_OK) {
-                    Uri selectedImage = intent.getData();
-                    InputStream imageStream = null;
-                    try {
-                        // The stream is only opened and closed; an IOException here is printed and
-                        // the image is still handed to Picasso below.
-                        imageStream = getActivity().getContentResolver().openInputStream(selectedImage);
-                        imageStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    Uri selectedImage = intent != null ? intent.getData() : null;
+                    // Only the image header is read here; a Uri that cannot be opened or is not a
+                    // decodable image is refused with a toast, and any earlier selection stays.
+                    if (selectedImage == null || readImageBounds(selectedImage) == null) {
+                        Toast.makeText(getContext(), "Error!", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     ImageView myImageViewLay = v.findViewWithTag("tb7");
                     yourSelectedImage = selectedImage;
@@ -213,6 +216,91 @@
                             .memoryPolicy(MemoryPolicy.NO_STORE, MemoryPolicy.NO_CACHE)
                             .fit().centerCrop().into(myImageViewLay);
                 }
+        }
+    }
+
+    /**
+     * Reads only the header of the image behind the Uri. Returns {width, height}, or null when the
+     * content cannot be opened or is not an image BitmapFactory can decode.
+     */
+    @Nullable
+    private int[] readImageBounds(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream imageStream = null;
+        try {
+            imageStream = getActivity().getContentResolver().openInputStream(uri);
+            if (imageStream == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(imageStream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(imageStream);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Decodes the picked image with a power-of-two sample size, so its longer side stays at or
+     * above the screen's longer side but not far beyond it; for example a 4000x3000 photo on a
+     * 1920 pixel screen is decoded at 2000x1500. Returns null if the image cannot be read or does
+     * not fit in memory.
+     */
+    @Nullable
+    private Bitmap decodeSampledImage(Uri uri) {
+        int[] bounds = readImageBounds(uri);
+        if (bounds == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds[0], bounds[1], getMaxDecodeSide());
+        InputStream imageStream = null;
+        try {
+            imageStream = getActivity().getContentResolver().openInputStream(uri);
+            if (imageStream == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(imageStream);
+        }
+    }
+
+    private int getMaxDecodeSide() {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        return Math.max(MIN_DECODE_SIDE, Math.max(width, height));
+    }
+
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int inSampleSize = 1;
+        int longest = Math.max(width, height);
+        // Halves again only while the result would still be at least maxSide on its longer side.
+        while (longest / (inSampleSize * 2) >= maxSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static void closeQuietly(@Nullable InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -450,17 +538,15 @@
                 } else if (yourSelectedImage != null) {
                     // A picked gallery image is written only on pages 0 and 7, so it does not
                     // overwrite the bundled image of the page shown.
-                    Bitmap bitmap2;
-                    try {
-                        // If decoding the picked Uri throws, an error toast is shown and the
-                        // return skips both the saved toast and dismiss, so the dialog stays open.
-                        bitmap2 = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), yourSelectedImage);
-                        SaveFileInToDisk.putBitmapInDiskCache(getContext(), bitmap2);
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    // The picked image is decoded no larger than the screen needs. If it can no
+                    // longer be read or does not fit in memory, an error toast is shown and the
+                    // return skips both the saved toast and dismiss, so the dialog stays open.
+                    Bitmap bitmap2 = decodeSampledImage(yourSelectedImage);
+                    if (bitmap2 == null) {
                         Toast.makeText(getContext(), "Error!", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    SaveFileInToDisk.putBitmapInDiskCache(getContext(), bitmap2);
                 }
                 // && binds tighter than ||, so the toast shows when an image was picked or a
                 // bundled page is shown; on page 0 with no pick nothing is written and the dialog
